The Bluetooth state receiver tells its listener when the adapter is on, turning off and off, but it silently drops the "turning on" transition. A listener that wants to react early, such as showing a "Bluetooth starting" hint or preparing a scanner before the adapter is fully up, cannot, because the receiver throws that broadcast away. Please forward the turning-on transition as its own optional callback. Existing listeners must keep compiling unchanged and keep receiving exactly the callbacks they get today. A missing or unknown state should still be ignored.

Today `onReceive` reads `BluetoothAdapter.EXTRA_STATE` with a default of -1 and compares it against three constants in an if/else chain. `STATE_ON` goes to `onBluetoothEnabled`, `STATE_TURNING_OFF` to `onBluetoothDisabling`, and `STATE_OFF` to `onBluetoothDisabled`. The inline comment says so directly: `STATE_TURNING_ON`, or a missing extra read as -1, is ignored. So the receiver has a hole. Of the adapter's four transitions it forwards the start and end of the "off" direction, but only the end of the "on" direction.

The asymmetry is the weakness I want to fix. The listener interface already models an optional early notice for going down: `onBluetoothDisabling` has an empty default, so only implementers who care override it. The natural counterpart is an equally optional early notice for coming up. I'll add `onBluetoothEnabling` as a default method with an empty body. Then `AbstractBleScanner`, `BleReaderManager` and any other implementer compile without change. They also behave exactly as before, because the default does nothing when `STATE_TURNING_ON` arrives, which matches today's outcome of the broadcast being dropped.

I considered two other shapes. The first is a single `onStateChanged(int)` callback that hands the raw state to the listener. That would push the decoding of `BluetoothAdapter` constants into every implementer and blur the named-callback style the interface already uses. The second is making the new method abstract. That would break every existing implementer, including the scanner classes that build receivers with `new BluetoothStateChangeReceiver(this, context)`. A default method is the only option that keeps callers source-compatible.

While I'm in `onReceive`, I'll also restructure how the state is read. The current chain calls `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)` once per branch, so a `STATE_OFF` broadcast reads the extra three times. With a fourth branch that would become four reads of the same value. Reading it once into a local `state` and switching on it is clearer and makes the mapping from state to callback easy to scan. The `BluetoothAdapter` state fields are compile-time int constants, so they are valid case labels. The `default` branch keeps today's behaviour of ignoring -1 and any other value, and I'll leave a comment there so the "ignored" rule stays documented where it now applies.

Take a broadcast whose `EXTRA_STATE` is `STATE_TURNING_ON`. Today it matches none of the three comparisons and nothing is called. With the new switch it hits the `STATE_TURNING_ON` case and calls `listener.onBluetoothEnabling()`. For every existing implementer that resolves to the empty default, so the net effect on them is still nothing. An intent with no extra at all reads as -1 both today and afterwards. It falls through every comparison now, and into the `default` branch later, so no callback fires in either case.

The other three states keep their mapping: `STATE_ON` still calls `onBluetoothEnabled`, `STATE_TURNING_OFF` still calls `onBluetoothDisabling`, and `STATE_OFF` still calls `onBluetoothDisabled`. Each branch ends with `break`, so at most one callback fires per broadcast, the same as the mutually exclusive if/else chain. Callback order across broadcasts is decided by the system's delivery order, which the receiver doesn't touch.

`register` and `unRegister` stay untouched. The new callback does not affect registration, the `registered` flag, or the IntentFilter, which already listens to `ACTION_STATE_CHANGED`. That is the same action the turning-on transition is broadcast under, so no filter change is needed.

Three comments become false and need mending. The first is the header comment at the top of the file. It only says the receiver turns state broadcasts into listener calls, but I'll make it state that all four transitions are forwarded. The second is the inline comment in `onReceive`, which claims `STATE_TURNING_ON` is ignored. The third is the interface Javadoc, which says `onBluetoothDisabling` has an empty default so implementers need only provide the enabled and disabled callbacks. It must now mention both optional callbacks. The new method gets a short Javadoc in the same terse style as its neighbours, "Invoked before BLE gets enabled", to mirror "Invoked before BLE gets disabled".

A test should pin down the full mapping. Build intents carrying each of the four states and assert that exactly the matching callback is invoked on a mock listener and no other. It should also check that an intent without the extra, and one with an unrelated integer, invoke nothing. A second test should use a listener that overrides only the two abstract methods. It should deliver `STATE_TURNING_ON` and confirm that nothing happens and nothing throws, which guards the compatibility promise for `BleReaderManager`-style implementers.

Callers of `register` and `unRegister` in `ScanStartTask` and `SessionCleanupTask` are unaffected. The only thing a caller can observe is the new optional callback on the listener interface.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that turns Bluetooth adapter state broadcasts into calls on a listener.
+ * Broadcast receiver that turns Bluetooth adapter state broadcasts into calls on a listener. All four
+ * adapter transitions (turning on, on, turning off, off) are forwarded, each to its own callback.
  * register and unRegister, guarded by a flag, attach it to and detach it from the context given at
  * construction.
  */
@@ -30,14 +31,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only STATE_ON, STATE_TURNING_OFF and STATE_OFF are forwarded; STATE_TURNING_ON, or a
-        // missing extra read as -1, is ignored.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-            listener.onBluetoothEnabled();
-        } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF) {
-            listener.onBluetoothDisabling();
-        } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-            listener.onBluetoothDisabled();
+        // STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF are forwarded; a missing
+        // extra read as -1, or any other value, is ignored.
+        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                listener.onBluetoothEnabling();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                listener.onBluetoothEnabled();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                listener.onBluetoothDisabling();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                listener.onBluetoothDisabled();
+                break;
+            default:
+                // ignore, missing extra or unknown state
+                break;
         }
     }
 
@@ -69,10 +81,17 @@
     }
 
     /**
-     * onBluetoothDisabling has an empty default, so implementers need only provide the enabled and
-     * disabled callbacks.
+     * onBluetoothEnabling and onBluetoothDisabling have empty defaults, so implementers need only
+     * provide the enabled and disabled callbacks.
      */
     public interface BluetoothStateChangedListener {
+
+        /**
+         * Invoked before BLE gets enabled
+         */
+        default void onBluetoothEnabling() {
+            // implementation is optional
+        }
 
         /**
          * Invoked when BLE is enabled
